After replaceRootActivity runs, the navigation manager keeps pointing at the old root it has just finished. The activity that replaced it is never treated as root, so the next popToRoot or setSecondIntent finishes the new root along with everything above it. The activity started as the replacement should become the root once it registers itself, so later unwinding stops at it.

replaceRootActivity first unwinds to the root with popToRoot. It then drops the old root from tracking with popActivity(false), starts the new intent, and finishes old_root. It never touches rootActivity, so the field keeps referring to an activity that is finishing and no longer on the stack. The new activity pushes itself through addActivity from YinzActivity.onCreate, but nothing marks it as root. From then on popToRoot compares every entry against the dead root and never finds a match. Its documented fallback applies: every entry is finished and the stack ends empty.

Take the stack [A, B, C] with A as root, and call replaceRootActivity with an intent for D. popToRoot finishes C and B and leaves [A]. The pop without finishing gives [], D is started, and A is finished. D's onCreate makes the stack [D] while rootActivity is still A. If D then opens E, the stack is [D, E]. A call to setSecondIntent from E (YCUrlResolver makes such calls) runs popToRoot, which finishes E and then D, because neither equals A. Only the newly started F remains, and the screen that was meant to be the root is gone. With the fix, D becomes root when it is pushed. popToRoot then stops at D, leaving [D], and F's onCreate makes it [D, F].

The new root cannot be assigned inside replaceRootActivity, because only an Intent exists there and the Activity instance is created later by the framework. One option is to require every replacement root to call setRootActivity itself, but that pushes the burden onto each caller and is easy to forget. Instead I record that a replacement is pending. The next addActivity then adopts the activity it pushes as the root and clears the flag. That pushed activity is the one replaceRootActivity just started, which registers itself in onCreate. I do the adoption inside synchronized(activityStack), next to the push, matching how popToRoot and the pop methods guard their changes. An explicit setRootActivity clears the pending flag, so a deliberate assignment always wins over the automatic one. If the new activity sets itself as root in its own onCreate, both paths agree on the same instance.

Until the new activity is created, getRootActivity still returns the old, finishing root, exactly as it does today. Once the replacement registers, getRootActivity returns it. That is a visible difference: the isFinishing check in BaseApplication will now see a live root after a replacement instead of the dead one, which is the point of the fix. The comment stating that the old root is dropped without being finished is still accurate and stays as it is.

A test should build the stack [A, B, C] with A as root, call replaceRootActivity, simulate addActivity(D), and assert that getRootActivity returns D and isRootActivity(D) is true. It should then add E, call popToRoot, and check that only E was finished and the stack count is 1. A second case should call setRootActivity between the replacement and the push, and check that the explicit root is kept.

@@ -53,8 +53,14 @@
 	 * added to the stack.
 	 */
 	private static Activity rootActivity;
+	/**
+	 * Set by replaceRootActivity so that the next activity added to the stack, the one it started,
+	 * takes over as root; an explicit setRootActivity cancels it.
+	 */
+	private static boolean rootReplacementPending = false;
 	public static void setRootActivity(Activity a){
 		rootActivity = a;
+		rootReplacementPending = false;
 	}
 
 	/**
@@ -68,6 +74,9 @@
 		// After popToRoot the root is on top, so this drops it from tracking without finishing it,
 		// leaving it visible while the new activity starts.
 		NavigationManager.popActivity(false);
+		// The started activity pushes itself in its onCreate; mark it to become the new root so
+		// later popToRoot calls stop at it instead of at the finished old root.
+		rootReplacementPending = true;
 		c.startActivity(intent);
 		
 		// Small hack to kill the old root
@@ -142,7 +151,13 @@
 	}
 	
 	public static void addActivity(Activity activity){
-		activityStack.push(activity);
+		synchronized( activityStack ){
+			activityStack.push(activity);
+			if( rootReplacementPending ){
+				rootReplacementPending = false;
+				rootActivity = activity;
+			}
+		}
 	}
 
 	public static Activity getRootActivity(){
